The row binding for follow-up records says most things twice. The two connecting lines and the dot marker are each set in paired branches that differ in a single value. The time, person and content fields each repeat the same "show it or show blank" check. A small change to a row therefore has to be made in matching places, and a missed one would leave stale content in a recycled row. Please simplify the binding so that each view's rule is stated once. What every row displays must stay exactly as it is today.

The binding method decides everything through if/else pairs. For the line above the dot, one branch calls setVisible with false and the other calls it with true, on the same view id. The line below and the dot follow the same pattern, keyed on whether the adapter position equals getData().size()-1. The three text fields then go through a check with StringUtil.isNotEmpty, each with its own else branch that sets an empty string.

Nothing here misbehaves. The weakness is that the pairs must be kept in step by hand. Because rows are recycled, a view that is set in one branch and forgotten in the other keeps whatever the previous record left there. Every else branch exists to prevent that, and the code relies on whoever touches it next remembering why. If each view is set by one call whose argument carries the decision, there is no second branch to forget.

For the upper line, the condition itself is the argument: the line is visible when the position is not 0. For the lower line and the dot, I want the last-row test held in a local boolean, since two views depend on it. The lower line takes its negation, and the image resource picks between or_yuan_dian_blue and or_yuan_dian. The comment about both branches setting the views stops being true once the branches are gone, so it has to say instead that the calls run for every row.

For the texts, the shared part is only the choice between the value and an empty string, so that is what I pull into a small private method. I considered a method that also takes the BaseViewHolder and the view id and does the setText itself. The time field spoils that, because it replaces every "-" with "." before display, so it would need either a special case or a pre-converted argument. Returning a string lets the time line apply its replacement to the result, and the person and content lines use the result directly. Replacing on an empty string gives an empty string, so the blank case is unaffected.

The method must keep asking StringUtil.isNotEmpty rather than testing for null or length itself. That utility may count other values as empty too, such as blanks, and I would have to check it to know. By passing it the same value and acting on its answer in the same way, I don't need to know: whatever is blanked today is still blanked. One small difference is that each getter for these three fields is called once per bind instead of twice when there is text, which should not matter as they are probably plain accessors.

The type label is slightly different. When there is no type object, or its key is empty, the label is hidden and its text is left alone. I keep that behaviour: the combined condition goes into a local, visibility is set from it in one call, and the text is set only when it holds. Forcing the label through the blank-string method would write text to a hidden view and still need the null check on getFollowTypeObj(), so it gains nothing.

Take a list of five records. At position 4 the present code shows the upper line, hides the lower one and uses the blue dot. Under the new lines 4 != 0 is true, the last-row flag is true, so the lower line gets false and the dot is again the blue one. With a single record, position 0 is both first and last: both lines are hidden and the dot is blue, before and after. For text, a time of "2019-03-05 10:20" shows as "2019.03.05 10:20" either way, and an empty person name gives an empty string either way.

Callers have nothing to adapt to. ReserveFollowUpDetailsActivity constructs the adapter with a context, the item_followupdetails layout and its list, and none of that is affected, since the new method is private and the binding method keeps its signature.

A test worth having would bind rows at the first, a middle and the last position, plus a one-record list, and check both lines and the dot. It should also bind a full record and then an empty one to the same holder, checking that time, person and content go blank and the type label is hidden. That second case pins down the recycling behaviour, which is what the paired branches were protecting.

@@ -31,44 +31,30 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowUp follow) {
         // The first row hides the line above its dot, so the timeline begins at the first marker.
-        if (helper.getAdapterPosition() == 0){
-            helper.setVisible(R.id.v_ifu_up_line,false);
-        }else {
-            helper.setVisible(R.id.v_ifu_up_line,true);
-        }
+        helper.setVisible(R.id.v_ifu_up_line,helper.getAdapterPosition() != 0);
         // The last row is at position size - 1 (for example, 4 in a list of 5). It hides the line
         // below and uses the blue dot, while every other row shows the line and the plain dot.
-        // Both branches set the views because rows are recycled.
-        if (helper.getAdapterPosition() == getData().size()-1){
-            helper.setVisible(R.id.v_ifu_down_line,false);
-            helper.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian_blue);
-        }else {
-            helper.setVisible(R.id.v_ifu_down_line,true);
-            helper.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian);
-        }
-        if (StringUtil.isNotEmpty(follow.getEt())){
-            // Every "-" in the time string is replaced by "." before it is displayed.
-            helper.setText(R.id.tv_ifu_followTime,follow.getEt().replace("-","."));
-        }else {
-            helper.setText(R.id.tv_ifu_followTime,"");
-        }
-        if (StringUtil.isNotEmpty(follow.getFollowPerson())){
-            helper.setText(R.id.tv_ifu_followName,follow.getFollowPerson());
-        }else {
-            helper.setText(R.id.tv_ifu_followName,"");
-        }
-        if (StringUtil.isNotEmpty(follow.getFollowContent())){
-            helper.setText(R.id.tv_ifu_followContent,follow.getFollowContent());
-        }else {
-            helper.setText(R.id.tv_ifu_followContent,"");
-        }
+        // These calls run for every row because rows are recycled.
+        boolean isLast = helper.getAdapterPosition() == getData().size()-1;
+        helper.setVisible(R.id.v_ifu_down_line,!isLast);
+        helper.setImageResource(R.id.iv_ifu_cent_line,isLast ? R.drawable.or_yuan_dian_blue : R.drawable.or_yuan_dian);
+        // Every "-" in the time string is replaced by "." before it is displayed.
+        helper.setText(R.id.tv_ifu_followTime,textOrEmpty(follow.getEt()).replace("-","."));
+        helper.setText(R.id.tv_ifu_followName,textOrEmpty(follow.getFollowPerson()));
+        helper.setText(R.id.tv_ifu_followContent,textOrEmpty(follow.getFollowContent()));
         // The type label is shown only when the type object exists and its key is non-empty.
         // Otherwise it is hidden rather than left with a recycled row's text.
-        if (null != follow.getFollowTypeObj() && StringUtil.isNotEmpty(follow.getFollowTypeObj().getKey())){
-            helper.setVisible(R.id.tv_ifu_followState,true);
+        boolean hasType = null != follow.getFollowTypeObj() && StringUtil.isNotEmpty(follow.getFollowTypeObj().getKey());
+        helper.setVisible(R.id.tv_ifu_followState,hasType);
+        if (hasType){
             helper.setText(R.id.tv_ifu_followState,follow.getFollowTypeObj().getKey());
-        }else {
-            helper.setVisible(R.id.tv_ifu_followState,false);
         }
     }
+
+    /**
+     * Returns the text itself, or an empty string when StringUtil does not count it as non-empty.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtil.isNotEmpty(text) ? text : "";
+    }
 }
